The designer filter panel tells its listener, every time it closes, whether a filter is active, but it answers from whatever is checked at that moment. Someone who checks two options and closes the panel without confirming is reported as having a filter, although nothing was ever passed on. Someone who clears the options and closes without confirming is reported as having none, although the earlier filter still applies. The closing report should reflect the last confirmed selection. A reset requested by the owning screen should still count as no filter, and confirming should behave as before.

The panel has two kinds of state that the present code treats as one. There is the selection the user is still working on, which lives in the adapter, and there is the selection that has been handed to the listener through onSelect. Only the confirm button moves the first into the second. The dismissal callback, however, looks only at the first: it asks adapter.getCheckList() and reports true for any count above zero.

That is harmless when the panel closes through confirm, because at that moment the two states are identical. It goes wrong for the other ways of closing. The bottom area calls window.dismiss() directly, with no onSelect before it, and its own comment says the adapter keeps the current selection. So the dismissal that follows counts checks that nobody has applied.

Take a fresh panel where the user checks two options and then taps the bottom area. onSelect never runs, yet getCheckList() is 2, so the listener receives onDismissCheck(true). The screen that owns the panel probably uses this value to mark its filter control as active, in which case it would mark an unfiltered list. With the recorded state, nothing has been confirmed, the flag is still false, and the listener receives onDismissCheck(false).

The mirror case is just as wrong. Suppose two options are confirmed, so onSelect has delivered their ids. The user reopens the panel, presses clear, and closes it through the bottom area. Clear only unchecks items and does not call the listener, so the confirmed filter has not been withdrawn. Today the count is 0 and the report is false. It should be true, because the last thing the listener was told to apply still contains two options.

The cause is therefore the source of the answer, not the comparison. Greater than zero is the right test for whether a selection filters anything; it is merely evaluated at the wrong moment. I want to evaluate it when the user confirms, keep the result in a boolean field, hasAppliedFilter, and have the dismissal callback pass that field on. The dismissal no longer needs to consult the adapter at all.

I considered making an abandoned panel roll its checks back to the confirmed ones, so that the adapter count would be correct by construction. The adapter operations used here let me read ids, read a count and clear everything, but none of them puts a given set of checks back. I could clear abandoned checks when nothing is applied, but that would do nothing for the case where a filter is applied and then altered, and it would throw away picks that the bottom area deliberately keeps today. Reporting correctly does not require either, so unfinished picks stay in the panel.

Another option is to keep the four id strings from the last confirm and decide from whether they are empty. That would tie the answer to how the adapter represents an empty category, which could be an empty string or null, and these lines do not settle which. The count already has a clear meaning and is the test the dismissal uses now, so keeping its result preserves the existing rule for what counts as a filter.

Ordering inside the confirm step matters. The present handler reads the ids, calls onSelect and then dismisses, and I keep that sequence. The flag has to be set before onSelect runs. If a listener reacts to onSelect by calling clearSelect(), the reset comes later and must win; setting the flag after the callback would overwrite it and report true for a selection that was just cleared. It also has to be set before window.dismiss(), since the report that follows must describe the new confirmation and not the previous one.

clearSelect() needs attention as well. The activity that owns the panel calls it to reset the selection from outside, and today the next dismissal after such a reset reports false because the count is 0. If I moved the report to a stored flag and left this method alone, the panel would keep claiming a filter that its owner had reset. So clearSelect() also sets the flag to false. The clear button inside the panel must not do this, because pressing it is still only an unconfirmed change. The two actions look alike in the adapter but mean different things.

init() is public and builds a new adapter each time it runs with a bean, so I set the flag to false there too, next to the button wiring. For the constructors this changes nothing, as a boolean field starts as false anyway. For a repeated call it prevents a confirmation made against the previous adapter from leaking into a panel that has not been confirmed yet.

I put the confirm steps into a private method, confirmSelection(), so the click handler states its intent and the ordering rule has one place to be explained. The dismissal stays inside its listener, because it shrinks to a single call. The signatures of clearSelect() and of the three listener methods do not change, so the existing implementation in the activity still compiles. Only the value handed to onDismissCheck differs, and only when the checks on screen no longer match what was confirmed.

Several comments become false with this change and have to follow it. The class description says every dismissal reports whether any item is still checked, and the interface description says onDismissCheck receives whether any item stayed checked. Both must speak of the confirmed selection. The notes beside clear and the bottom area should also say that an earlier filter remains in force, because that is exactly the distinction someone would otherwise collapse again.

There is one visible consequence I accept. After a clear that is not confirmed, the reopened panel still has nothing checked while the report says a filter is active. That pairing is accurate: the panel holds an unfinished change and the listener holds the applied one. Confirming the empty selection then records false, because the count is 0, and the dismissal reports false as well. Confirming unfinished picks applies them in the usual way.

A test should pin down the sequences, not just single closes. Checking two options and closing by the bottom area must give false with no onSelect. Confirming two and closing must give one onSelect followed by true. Confirming two, then clearing and closing without confirm, must give true again, while clearing and confirming must give false. A confirm followed by clearSelect() and an unconfirmed close must give false, and so must a listener that calls clearSelect() from inside onSelect, which guards the ordering.

@@ -4,7 +4,8 @@
  * sections and hands them to DesignerAllSelectAdapter. It also wires the clear, confirm and
  * bottom-area controls to one PopupWindow that is created once. showPopup and showTop toggle the
  * panel below an anchor and tell the listener it opened. Confirming collects the selected ids of
- * each category from the adapter, and every dismissal reports whether any item is still checked.
+ * each category from the adapter and records whether that selection filters anything. Every
+ * dismissal reports this recorded state, so checks changed without confirming do not count.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -38,6 +39,11 @@
     private OnOptionClickListener listener;
     private DesignerSelectBean designerSelectBean;
     private DesignerAllSelectAdapter adapter;
+    /**
+     * Whether the last confirmed selection contained any item. The adapter only knows what is
+     * checked right now, which can differ from this while a change is not confirmed yet.
+     */
+    private boolean hasAppliedFilter;
 
     public AlertSelectDesigner(BaseActivity context, DesignerSelectBean designerSelectBean) {
         this.context = context;
@@ -141,29 +147,27 @@
         reView.setLayoutManager(manager);
         adapter = new DesignerAllSelectAdapter(context, list);
         reView.setAdapter(adapter);
-        // Confirm reads the selected ids of all four categories from the adapter, passes them
-        // together to onSelect and then closes the panel.
+        // Nothing has been confirmed with this adapter yet, also when init runs again.
+        hasAppliedFilter = false;
+        // Confirm is the only control of the panel that applies a selection.
         btnOK.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View view) {
-                String typeIds = adapter.getTypeIds();
-                String costIds = adapter.getCostIds();
-                String styleIds = adapter.getStyleIds();
-                String serviceIds = adapter.getServiceIds();
-                listener.onSelect(typeIds, costIds, styleIds, serviceIds);
-                window.dismiss();
+                confirmSelection();
             }
         });
         // Clearing only unchecks items in the adapter; the panel stays open and the listener is
-        // not called.
+        // not called. A filter confirmed earlier stays applied until the cleared selection is
+        // confirmed as well, so hasAppliedFilter is left alone here.
         btnClear.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View view) {
                 adapter.clearCheckList();
             }
         });
-        // The bottom area closes the panel without applying, but the adapter keeps the current
-        // selection.
+        // The bottom area closes the panel without applying. The adapter keeps the current
+        // selection as an unfinished change, and the dismissal still reports the filter that was
+        // confirmed last.
         view_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +189,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // getCheckList returns a count and any value above zero reports true: 0 checked
-                // gives onDismissCheck(false), 2 checked gives true.
-                if (adapter.getCheckList() > 0) {
-                    listener.onDismissCheck(true);
-                } else {
-                    listener.onDismissCheck(false);
-                }
+                // Reports the confirmed state and not the current checks: 2 items checked but
+                // never confirmed give false, 2 confirmed items that were only cleared give true.
+                listener.onDismissCheck(hasAppliedFilter);
             }
         });
     }
@@ -222,17 +222,39 @@
 
     /**
      * Resets the selection without opening the panel; does nothing if init returned before
-     * creating the adapter.
+     * creating the adapter. Unlike the clear button of the panel, this also drops the confirmed
+     * state, so the next dismissal reports no filter unless a new selection is confirmed.
      */
     public void clearSelect() {
         if (adapter != null) {
             adapter.clearCheckList();
-        }
-    }
-
-    /**
-     * onSelect receives the id string of each category from the adapter. onDismissCheck receives
-     * whether any item stayed checked. onOpen is called each time a show call opens the panel.
+            hasAppliedFilter = false;
+        }
+    }
+
+    /**
+     * Reads the selected ids of all four categories from the adapter, passes them together to
+     * onSelect and then closes the panel.
+     */
+    private void confirmSelection() {
+        String typeIds = adapter.getTypeIds();
+        String costIds = adapter.getCostIds();
+        String styleIds = adapter.getStyleIds();
+        String serviceIds = adapter.getServiceIds();
+        // getCheckList returns a count; confirming with nothing checked removes the filter.
+        // Recorded before onSelect, so that a listener calling clearSelect from there has the
+        // last word, and before dismiss, which reports the value.
+        hasAppliedFilter = adapter.getCheckList() > 0;
+        listener.onSelect(typeIds, costIds, styleIds, serviceIds);
+        window.dismiss();
+    }
+
+    /**
+     * onSelect receives the id string of each category from the adapter. onDismissCheck is called
+     * each time the panel closes and receives whether the last confirmed selection contains any
+     * item; checks that were changed without confirming have no influence on it, and after
+     * clearSelect it receives false until a selection is confirmed again. onOpen is called each
+     * time a show call opens the panel.
      */
     public interface OnOptionClickListener {
         void onSelect(String selectType, String selectCost, String selectStyle, String selectServices);
